The greeting strip handles its failure cases badly. A spoof level other than 0, 1 or 2 is not rejected. The strip still slides across the screen for 6000 ms, showing whatever text, colour and icon were last set, and the caller waits the full time. If no WindowManager is available, the screen width stays 0 and the "slide" just parks the strip in place for six seconds. Clearing the animation depends on a swallowed exception when no view Animation is set, which hides real faults. Unknown levels should be refused like level 0, the width should come from a usable source, and clearing should not need a catch-all.

`updateView` returns 0 early for spoof level 0. It then switches on the level and styles the views only for cases 1 and 2. There is no default branch, so any other non-zero level falls straight through. The method still sets the nickname, builds and starts the 6000 ms `translationX` animator, makes the view visible and returns 6000. The existing comment even spells this out. The caller feeds that return value into `spoofHandler.sendEmptyMessageDelayed`. An unexpected level therefore produces a visible strip with stale or layout-default styling and blocks the next message for six seconds.

The right response to a level the view has no styling for is the same as level 0: return 0 and leave the views alone. Adding a `default: return 0;` to the switch does exactly that. Nothing after the switch runs, so no animator is created, `mAnimator` keeps its previous value and visibility is untouched. Levels 1 and 2 behave exactly as before. For level 3 the method will then return 0 instead of 6000, so the handler fires at once, as it already does for level 0. The comment above the switch has to be rewritten, because it currently describes the old fall-through.

I considered hiding the view for unknown levels instead. Level 0 does not touch visibility, though, and treating unknown levels differently from level 0 would surprise the caller. I also considered throwing. The caller is a handler loop that only wants a delay, so an exception there would be worse than a quiet 0.

The width problem sits in `initView`. `windowWidth` is only assigned inside the `wm != null` branch. When no WindowManager comes back, it stays 0 and the animator runs from 0 to 0. The field comment admits this. The context's resources carry display metrics as well, so I fall back to `mContext.getResources().getDisplayMetrics().widthPixels` whenever the width is still not positive. That also covers a WindowManager that reports 0. With a 1080 px screen and no WindowManager, the strip today sits at translation 0 for 6000 ms. With the fallback it moves from 1080 to -1080 like every other case. The field comment needs updating so it says 0 now remains only if both sources report 0.

`clearAnimator` wraps everything in a try with an empty catch. The ordinary case for this view is that no `Animation` was ever set, since it animates through an `ObjectAnimator`. In that case `getAnimation()` returns null and `getAnimation().cancel()` throws a NullPointerException. The catch swallows it, and as a side effect `clearAnimation()` never runs. So the normal path is an exception path, and any genuine failure in the animator cancel would vanish the same way. I check `getAnimation()` for null explicitly, cancel it when present, and always call `clearAnimation()`. That removes the need for the catch-all. Holding the result in a local needs an import of `android.view.animation.Animation`, which sits next to the existing `LinearInterpolator` import.

The one exception the catch could still have hidden is `ObjectAnimator.cancel()` being called off a Looper thread. That would be a caller bug worth seeing rather than hiding. The activity drives this view from its handler and UI code, which is probably the main thread, so I expect no new exceptions in practice.

A test should pin several behaviours. Level 3 (or -1) returns 0 and leaves `mAnimator` null on a fresh view, and visibility stays as it was. Levels 1 and 2 still return 6000 with the expected greeting text. `clearAnimator` on a view that never had an `Animation` completes without throwing and leaves no animation set. With a context whose WindowManager is unavailable, the animator's start value is the resources' screen width rather than 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,8 +32,9 @@
     private Context mContext;
     private View partLayout;
     /**
-     * Screen width in pixels; it stays 0 if no WindowManager is returned, and then the animation
-     * moves from 0 to 0.
+     * Screen width in pixels, taken from the WindowManager or, when that gives no usable width,
+     * from the context's resources; it is 0 only if both report 0, and then the animation moves
+     * from 0 to 0.
      */
     private int windowWidth;
     private TextView tvNickName;
@@ -68,6 +70,11 @@
             wm.getDefaultDisplay().getMetrics(dm);
             windowWidth = dm.widthPixels;
         }
+        if (windowWidth <= 0) {
+            // No usable width from the WindowManager; fall back to the resources' metrics so the
+            // strip still crosses the screen instead of standing still at 0.
+            windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
         partLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_4fce2f, null);
         iv_maozi = partLayout.findViewById(R.id.iv_maozi);
         tvNickName = partLayout.findViewById(R.id.tv1);
@@ -80,8 +87,9 @@
         // Level 0 returns 0 without changing any view or visibility.
         if (levelInfo.getSpoofLevel() == 0)
             return 0;
-        // Only levels 1 and 2 are styled; any other non-zero level keeps the text, colour,
-        // background and icon the views last had, yet it still animates and returns 6000.
+        // Only levels 1 and 2 are styled. Any other level has no styling, so it is refused like
+        // level 0: it returns 0 without changing any view or visibility, rather than sliding the
+        // text, colour, background and icon the views last had across the screen.
         switch (levelInfo.getSpoofLevel()) {
             case 1:
                 tvGreeting.setText("“祝你平安”");
@@ -95,6 +103,8 @@
                 partLayout.setBackgroundResource(R.drawable.res_fn1gmwwn);
                 ImageUtils.showImg(mContext, R.mipmap.res_wmk81re3, iv_maozi, false);
                 break;
+            default:
+                return 0;
         }
 
         // The nickname goes through StringUtils.subString with a limit of 3.
@@ -114,14 +124,16 @@
     }
 
     public void clearAnimator() {
-        try {
-            // Cancels the slide animator, then any view Animation set on this view. Any exception is swallowed.
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
-            getAnimation().cancel();
-            clearAnimation();
-        } catch (Exception e) {
+        // Cancels the slide animator, then any view Animation set on this view. Having no view
+        // Animation is the normal case, so it is checked for instead of being left to throw, and
+        // clearAnimation() runs either way.
+        if (mAnimator != null) {
+            mAnimator.cancel();
         }
+        Animation animation = getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        clearAnimation();
     }
 }
